With Bluetooth off, the Bluetooth test screen is a dead end. It shows the view model's message and nothing to act on. The controller is asked again only once, when the message first appears, so a user who switches Bluetooth on in the system settings and comes back can still be looking at the old message.

Give the Bluetooth-off state a button labelled "Bluetooth settings" that leads to the system's Bluetooth settings. Whenever the user returns to the app in that state, check Bluetooth again, and show the device screen if it is now on.

When `bluetooth.isAvailable()` returns false, the screen shows a single `Text` with `viewModel.message`. The only active step in that branch is `LaunchedEffect(viewModel) { viewModel.controller.restart() }`. Its key is the remembered view model, which does not change while the branch stays composed, so `restart()` runs once. `isAvailable()` is a plain call in the condition and is evaluated only when the surrounding content recomposes. Nothing in this branch ties a recomposition to the user coming back from the system settings.

So two things are missing: a way out to the settings, and a fresh check on return. The button alone would send the user away and then possibly show the same stale message afterwards. The check alone would still leave the user to find the settings unaided. The natural moment for the check is the activity's `ON_RESUME`, because the settings screen covers the activity and returning resumes it.

I count resumes in a remembered state, `resumes`, which a `LifecycleEventObserver` on `activity.lifecycle` increments. The count is a second key of the `LaunchedEffect`, so every resume launches `restart()` again. Because that key is read in the same content that evaluates `isAvailable()`, a new count also re-evaluates the condition. I prefer this to remembering the result of `isAvailable()`: a remembered value could go stale if the content recomposes for some other reason, whereas the present code asks again on every recomposition. Calling `restart()` directly from the observer is also less attractive, since it now runs in a coroutine and may need one.

An observer added to an activity that is already resumed receives `ON_RESUME` immediately. Without care, the effect would call `restart()` for count 0 and again for count 1 as soon as the screen opens. The effect therefore does nothing while `resumes` is 0, and the first reported resume triggers the first call. If the activity is not yet resumed when the branch appears, `restart()` waits until it is. `onDispose` removes the observer, so it does not outlive the branch.

Take a user who opens the screen with Bluetooth off, turns it on in the settings and returns. Under the present lines, `restart()` runs once on opening, and the return itself triggers neither another call nor another evaluation of `isAvailable()`. Under the new lines, `resumes` goes from 0 to 1 on opening and `restart()` runs once. On return it becomes 2 and the condition is evaluated again. If `isAvailable()` now gives true, the `AndroidView` branch replaces the message. If the user returns without turning Bluetooth on, `restart()` runs a second time and the message and button stay.

For the button I use `Settings.ACTION_BLUETOOTH_SETTINGS` rather than the adapter's enable request. The enable request needs a Bluetooth permission on newer Android versions, and the screen's own description says those permissions can be missing. A device may lack a dedicated Bluetooth settings page, in which case `startActivity` throws `ActivityNotFoundException`. The click handler then opens the general settings instead of crashing. The label is a literal in the code, since a new string resource would reach beyond this screen.

The check covers only the Bluetooth-off state. Returning to the device screen after turning Bluetooth off behaves as it does today, because the observer lives in the off branch. Switching Bluetooth on from the quick settings panel may not pause the activity, so that change is picked up only at the next resume. Two assumptions still have to be checked: `isAvailable()` probably reads the current adapter state, and `restart()` must not itself open a window that pauses the activity, or each resume would start another round.

A test should pin down that opening the screen with Bluetooth off in a resumed activity calls `restart()` exactly once, and that a pause and resume adds one more call. It should also cover availability turning true between pause and resume, after which the message and button are gone. A further case can check that a click starts the Bluetooth settings intent, and that the general settings open when no activity handles it.

@@ -1,23 +1,33 @@
 package screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.bluetooth.BluetoothState
 import app.bluetooth.ui2.BluetoothFragment
@@ -27,7 +37,8 @@
 import cz.melterel.etd.evmerio.test.R
 
 /**
- * The Bluetooth test screen: with Bluetooth off only its view model's message, no devices; otherwise the device screen
+ * The Bluetooth test screen: with Bluetooth off only its view model's message and a button to the system's Bluetooth
+ * settings, no devices, and Bluetooth is checked again on each resume; otherwise the device screen
  * (BluetoothFragment: found and paired devices, connecting, the connected device). Its bar is the first commit's
  * app.spo.ui.ActionLambda kind 1 (the menu, whose Bluetooth entry asks for the permissions while they are missing).
  */
@@ -45,14 +56,37 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             if (!bluetooth.isAvailable()) {
-                // the activity's view model reports it: the controller asked again ("Bluetooth turned off")
+                // the activity's view model reports it: the controller asked again on each resume ("Bluetooth turned off")
                 val viewModel = remember { ViewModelProvider(activity)[BluetoothViewModel::class.java] }
-                LaunchedEffect(viewModel) { viewModel.controller.restart() }
+                // read below as a key, so a resume also evaluates isAvailable() again
+                var resumes by remember { mutableStateOf(0) }
+                DisposableEffect(activity) {
+                    // an activity that is already resumed reports ON_RESUME at once
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) resumes++
+                    }
+                    activity.lifecycle.addObserver(observer)
+                    onDispose { activity.lifecycle.removeObserver(observer) }
+                }
+                LaunchedEffect(viewModel, resumes) {
+                    if (resumes > 0) viewModel.controller.restart()
+                }
                 Text(
                     viewModel.message.observeAsState().value ?: "",
                     modifier = Modifier.padding(16.dp),
                     color = colorResource(R.color.textcolor),
                 )
+                Button(
+                    onClick = {
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // no Bluetooth page on this device: the general settings
+                            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    },
+                    modifier = Modifier.padding(16.dp),
+                ) { Text("Bluetooth settings") }
             } else AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context -> FragmentContainerView(context).apply { id = containerId } },
